The log auto-configuration tests only ever check that an expected record arrives. Nothing checks that no other record arrives. A method without @SysLog could be logged, a single call could produce two records (for example an error logged twice on the failing path), and a switched-off or replaced aspect could still feed the database service, and every test would still pass.

The tests should also pin down the negative side:
- exactly one record per annotated call;
- no record for methods without the annotation;
- no record at all when logging is disabled, whether the property is left unset or set to false;
- no record when an application bean stands in for the default aspect.

Today the whole test class observes logging through one channel. The test configuration registers a LogDatabaseService that pushes a Saved record into a shared BlockingQueue bean. The next helper then polls that queue for up to five seconds and fails if nothing comes. That design catches a lost record well. It cannot catch a surplus one. Each test takes exactly the records it expects and stops, so anything left in the queue afterwards is simply discarded with the context.

That leaves real holes. The first test writes one record for add("bob", 3) and checks its fields. If the aspect or the listener produced a second copy of the same record, the test would not notice. The error-path test is the same: it takes one record of type ERROR and checks the message and the null result. If the aspect logged once in its catch branch and again in a finally branch as a normal call, the second record would go unseen.

The disabled case is weaker still. It only asserts that the beans named sysLogListener and sysLogAspect are absent. It never makes an annotated call with logging off to see that the service stays idle. The replacement test does the same: it checks that a plain Object sits under the name sysLogAspect and that no SysLogAspect exists, but never calls a method afterwards.

No test covers a method without @SysLog at all. Every public method on Users carries the annotation, so the pointcut's selectivity is untested. Once the bean is proxied for the annotated methods, an unannotated one would pass through the same proxy. A pointcut that matched too broadly would log it, and nothing here would complain.

The missing piece is a way to assert that the queue stays empty. I will add a second helper beside next, called assertNothingMore, which polls the same saved bean. It waits a much shorter time, 500 milliseconds, and asserts that the result is null.

The generous five-second wait in next suggests delivery is probably asynchronous, which is why TaskExecutionAutoConfiguration is part of the runner. A negative check can therefore only be a bounded one. A record arriving after the wait would slip through. The cost of a short wait is therefore a possible missed surplus, never a false failure, which is the right way round for a test suite. Half a second keeps the whole class fast while still giving an ordinary executor ample time to run an already published event.

I considered sharing one polling method with a timeout parameter for both directions. I rejected it: next returns a record and asserts presence, while the new helper returns nothing and asserts absence. Two small methods read more plainly at the call sites than one with a flag-like argument.

With the helper in place, I sharpen the existing tests without loosening anything:
- The first test, after its assertions on add("bob", 3), asserts nothing more. That pins down one record per call on the normal path.
- The error test, after checking that the result is null, asserts nothing more. That pins down one record per thrown call.
- The HTTP test, after taking the second login record with its "Bearer abc" authorization, asserts nothing more. Two logins then give exactly two records.

The property-less run in the first test turns from a single-expression lambda into a block. It keeps both doesNotHaveBean checks, calls add("bob", 3), expects Map.of("name", "bob") back, and asserts that the queue stays empty. The comment above it gets a matching clause.

The replacement test changes the same way. Its assertion on the context stays as it is. It then calls add("bob", 3) and asserts nothing more. The stand-in Object advises nothing and the default aspect has backed off, so the listener, which is probably still registered, should receive no event.

Three new tests fill the remaining gaps.

The first needs a method on Users without the annotation. I add rename, which strips its argument, so rename(" bob ") returns "bob". The test checks that value and asserts nothing more. That pins down that only annotated methods are logged, even on a proxied bean.

The second makes two different annotated calls in one context: add("amy", 5) and find("amy", 9). It takes exactly two records with next and then asserts nothing more. I do not assert the order the records arrive in. If the listener runs on a pool, two events can be handled on different threads and finish in either order, so an order check could fail spuriously. Instead I collect the records into a HashMap from title to params and compare it with Map.of("add user", "[\"amy\",5]", "find user", "\"amy-9\""). For add, the argument array serializes the same way the first test already shows for ["bob", 3]. For find, the expression #name + '-' + #p1 evaluates to "amy-9", which becomes a quoted JSON string, just as "bob-7" does today.

A keyed map also has a useful side effect. If one call were logged twice and the other not at all, two next calls would still succeed, but the map would end up with one entry and the equality check would fail. The HashMap needs a new import next to Map.

The third new test sets admin3.log.enabled=false explicitly rather than leaving it unset. It checks that both named beans are absent, that add("bob", 3) still returns its map, and that nothing reaches the queue. Whatever the exact form of the property condition, "false" must mean off, and that deserves its own case beside the default.

The class header comment lists the covered cases, so I extend it. It now names the unannotated method, repeated calls, the explicit off switch, and the short poll that checks nothing unexpected arrived. Otherwise the summary would describe fewer cases than the class holds.

Edge cases I am leaving alone:
- Return values of null and void methods. How the aspect serializes them is not something these tests currently establish.
- Exceptions without a message. I cannot tell from here what getException would hold for them.

Neither is needed for the question of whether records appear when they should and only then. The existing listener test with a failing save stays untouched, since it does not go through the queue.

@@ -4,7 +4,10 @@
  * pushes each record and its authorization into a shared BlockingQueue bean. next polls that
  * queue, waiting up to five seconds, and fails if nothing arrives. The cases cover a normal
  * return, a rethrown exception, SpEL params, the HTTP Authorization header, an application bean
- * replacing the default aspect, and a listener that swallows save failures.
+ * replacing the default aspect, and a listener that swallows save failures. They also check that
+ * nothing else is saved: one record per annotated call, none for a method without @SysLog, none
+ * for repeated calls beyond their count, and none when logging is off, unset or set to false.
+ * assertNothingMore polls the same queue briefly and fails if an unexpected record shows up.
  */
 package io.gitee.godfunc.common.log;
 
@@ -23,6 +26,7 @@
 import io.gitee.godfunc.common.log.event.SysLogListener;
 import io.gitee.godfunc.common.log.vo.SysLogVo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,11 +71,16 @@
             assertThat(saved.log().getResult()).isEqualTo("{\"name\":\"bob\"}");
             // add is not an HTTP log, so no authorization is looked up.
             assertThat(saved.authorization()).isNull();
+            // One call gives one record, so the queue holds nothing after it.
+            assertNothingMore(context);
         });
         // Without the property, neither the listener nor the aspect bean is registered, so logging
-        // is off by default.
-        runner.run(context -> assertThat(context)
-                .doesNotHaveBean("sysLogListener").doesNotHaveBean("sysLogAspect"));
+        // is off by default and an annotated call leaves the queue empty.
+        runner.run(context -> {
+            assertThat(context).doesNotHaveBean("sysLogListener").doesNotHaveBean("sysLogAspect");
+            assertThat(context.getBean(Users.class).add("bob", 3)).isEqualTo(Map.of("name", "bob"));
+            assertNothingMore(context);
+        });
     }
 
     @Test
@@ -87,6 +96,8 @@
             // Result stays null on the error path because it is set only after a successful
             // proceed.
             assertThat(saved.log().getResult()).isNull();
+            // The failing call is logged once, as an error, and not a second time as a normal call.
+            assertNothingMore(context);
         });
     }
 
@@ -118,6 +129,8 @@
                 RequestContextHolder.resetRequestAttributes();
             }
             assertThat(next(context).authorization()).isEqualTo("Bearer abc");
+            // Two logins give exactly two records.
+            assertNothingMore(context);
         });
     }
 
@@ -127,8 +140,53 @@
         // Any bean named sysLogAspect, even a plain Object, makes the default SysLogAspect back
         // off.
         runner.withPropertyValues("admin3.log.enabled=true").withBean("sysLogAspect", Object.class, () -> own)
-                .run(context -> assertThat(context).doesNotHaveBean(SysLogAspect.class)
-                        .getBean("sysLogAspect").isSameAs(own));
+                .run(context -> {
+                    assertThat(context).doesNotHaveBean(SysLogAspect.class)
+                            .getBean("sysLogAspect").isSameAs(own);
+                    // With the default aspect gone and the stand-in advising nothing, an annotated
+                    // call produces no record even though the listener may still be registered.
+                    context.getBean(Users.class).add("bob", 3);
+                    assertNothingMore(context);
+                });
+    }
+
+    @Test
+    void logsNothingForAMethodWithoutTheAnnotation() {
+        runner.withPropertyValues("admin3.log.enabled=true").run(context -> {
+            // The bean is proxied because other methods carry @SysLog, but rename has no
+            // annotation, so the call must pass through without a record.
+            assertThat(context.getBean(Users.class).rename(" bob ")).isEqualTo("bob");
+            assertNothingMore(context);
+        });
+    }
+
+    @Test
+    void logsEachCallExactlyOnce() {
+        runner.withPropertyValues("admin3.log.enabled=true").run(context -> {
+            Users users = context.getBean(Users.class);
+            users.add("amy", 5);
+            users.find("amy", 9);
+            // Records may be saved on different threads, so they are keyed by title rather than
+            // checked in call order. A duplicate of one call would collapse into a single entry and
+            // make the map differ.
+            Map<String, String> paramsByTitle = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                Saved saved = next(context);
+                paramsByTitle.put(saved.log().getTitle(), saved.log().getParams());
+            }
+            assertThat(paramsByTitle).isEqualTo(Map.of("add user", "[\"amy\",5]", "find user", "\"amy-9\""));
+            assertNothingMore(context);
+        });
+    }
+
+    @Test
+    void logsNothingWhenExplicitlyDisabled() {
+        runner.withPropertyValues("admin3.log.enabled=false").run(context -> {
+            // Setting the property to false switches logging off just as leaving it unset does.
+            assertThat(context).doesNotHaveBean("sysLogListener").doesNotHaveBean("sysLogAspect");
+            assertThat(context.getBean(Users.class).add("bob", 3)).isEqualTo(Map.of("name", "bob"));
+            assertNothingMore(context);
+        });
     }
 
     @Test
@@ -150,6 +208,15 @@
         return saved;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void assertNothingMore(ApplicationContext context) throws InterruptedException {
+        // Every expected record has already been taken by next, so anything arriving within this
+        // short wait is an extra record. A later arrival could slip past, so this check bounds
+        // surplus records rather than ruling them out.
+        Saved extra = ((BlockingQueue<Saved>) context.getBean("saved")).poll(500, TimeUnit.MILLISECONDS);
+        assertThat(extra).isNull();
+    }
+
     record Saved(SysLogVo log, String authorization) {
     }
 
@@ -192,5 +259,9 @@
         public String login() {
             return "ok";
         }
+
+        public String rename(String name) {
+            return name.strip();
+        }
     }
 }
